The tab row draws a sort arrow on every tab whose item has a sort state, whether or not that tab is active. When several tabs have been sorted at some point, the row shows several arrows at once. Only the active tab's ordering actually applies to what is listed, so the inactive arrows look as if they still mean something. Screens that want only the current sort direction shown should be able to turn this on. Screens that don't should keep today's behaviour, with every tab showing its own arrow. Changing the setting at runtime should redraw the row.

Today getView picks the icon only from item.sortState. A value of 10 gives R.drawable.desc_normal, 11 gives R.drawable.asc_normal, and anything else clears the drawable. The active tab index is used only for the title colour, through the comparison CListGridView.getActiveTabIndex(this.view) == position. Whether a tab is active has no effect on its icon. Any item that keeps a sort state of 10 or 11 after the user moves to another tab still shows its arrow.

That is the gap. The adapter has no way to say that only the tab whose ordering is in effect should show a direction. The fix belongs in this class, because it already knows both facts about a row: its sortState and whether its position is the active one. The grid view could instead reset sortState on the other items whenever the selection changes. That would throw away state the items may rely on when the user comes back to a tab, and it would make a display choice into a data change. A display option in the adapter is the smaller and safer route.

I'll add a private boolean field, sortIconOnActiveOnly, that defaults to false, so callers that build the adapter as the grid view does today see exactly what they see now. A public setter and getter go next to the constructor. The setter calls notifyDataSetChanged only when the value actually changes, so flipping the option redraws the row and setting it to its current value does nothing.

In getView I'll compute the active comparison once into a local boolean, active. Both the colour branch and the icon branch will read it, which avoids calling getActiveTabIndex twice for the same row. The colour branch keeps its two outcomes, text_active when active and text_normal otherwise. Only the condition expression is renamed.

The icon branch gets a new first test. If sortIconOnActiveOnly is set and the row is not active, the drawable is cleared with setImageDrawable(null), the same call the existing fallback uses. Otherwise the existing chain runs unchanged: 10 gives desc_normal, 11 gives asc_normal, anything else gives null. Recycled rows are handled correctly because every path sets the icon explicitly. A holder that last showed an arrow never leaks it into an inactive row.

Here is an example. Take three items with sortState 10, 11 and 0, and active index 0. Under the present lines, position 0 shows desc_normal, position 1 shows asc_normal and position 2 shows nothing. With the option off, the new lines give exactly the same result. With the option on, position 0 still shows desc_normal, position 1 now shows nothing, and position 2 still shows nothing. If the user then taps position 1, the click listener sets the selected tab and calls reloadTab. That probably ends in the adapter being notified, which the current colour handling already depends on. Position 1 then shows asc_normal and position 0 loses its arrow.

Edge cases. A null item still returns convertView untouched, because the new logic sits inside the existing item != null block. An active tab with sortState 0 shows no icon under both settings, since the option only hides icons and never adds one. If no tab is active, getActiveTabIndex probably returns a value that matches no position, for example -1. With the option on, every icon is then hidden, which fits the meaning of "only on the active tab".

No caller needs to change. The grid view constructs the adapter with (this, this.tabs), and that constructor is left alone. The click listener reads adapter.view, which stays a package-visible final field with the same name. The view holder's constructor signature is unaffected. The new setter and getter are purely additive and final, matching the other public methods of this final class.

The header comment currently says the sort icon comes from sortState. That is no longer the whole story, so I'll update it to mention that the icon can be limited to the active tab. The javadoc on the view field, which explains why getView uses this.view, stays true because the local named view still shadows it.

I considered using setVisibility on the icon instead of clearing the drawable. The existing code already hides the "no sort" case by clearing the drawable, so the row layout probably expects the ImageView to keep its space. Switching to GONE for just this case would make the tab widths jump as the active tab changes. Clearing the drawable keeps the layout identical to a tab with no sort state.

A test should check the default first: with the option off, a non-active row whose sortState is 11 still gets asc_normal. With the option on, the same row gets a null drawable while the active row keeps its arrow. The title colour should be unchanged by the option either way. It should also confirm that calling the setter with the value already set does not trigger a data-set change, and that toggling it does.

@@ -1,8 +1,8 @@
 /*
  * Shows action items as a row of text tabs, reusing a TextTabViewHolder kept in each row's tag. A
  * title is colored active when its position equals the view's active tab index and normal
- * otherwise. The sort icon comes from sortState, and clicking a title selects that tab and
- * reloads.
+ * otherwise. The sort icon comes from sortState; when sortIconOnActiveOnly is set, only the
+ * active tab shows it. Clicking a title selects that tab and reloads.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 	private ArrayList list;
 	private LayoutInflater inflater;
 	/**
+	 * When true, the sort icon is drawn only on the active tab and other tabs show no icon even
+	 * if their sortState is set. Off by default, so every tab shows its own sort state.
+	 */
+	private boolean sortIconOnActiveOnly;
+	/**
 	 * Grid view that owns the tabs; in getView a local of the same name shadows it, so this.view
 	 * is used there.
 	 */
@@ -37,6 +42,21 @@
 		CListGridView.getActivity(view).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Chooses whether the sort icon appears only on the active tab. Redraws the tabs when the
+	 * setting changes.
+	 */
+	public final void setSortIconOnActiveOnly(boolean activeOnly) {
+		if (sortIconOnActiveOnly != activeOnly) {
+			sortIconOnActiveOnly = activeOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isSortIconOnActiveOnly() {
+		return sortIconOnActiveOnly;
+	}
+
 	@Override
 	public final int getCount() {
 		return list.size(); 
@@ -72,8 +92,10 @@
 				holder = (TextTabViewHolder) view.getTag();
 			}
 			
+			final boolean active = CListGridView.getActiveTabIndex(this.view) == position;
+			
 			// 判断是否为激活状态，更新激活状态颜色
-			if (CListGridView.getActiveTabIndex(this.view) == position) {
+			if (active) {
 				holder.title.setTextColor(
 						this.view.getResources().getColor(R.color.text_active));
 			} else {
@@ -82,7 +104,10 @@
 			}
 			
 			// 更新列表图标状态
-			if (item.sortState == 10) {
+			// Inactive tabs show no sort icon when it is limited to the active tab.
+			if (sortIconOnActiveOnly && !active) {
+				holder.icon.setImageDrawable(null);
+			} else if (item.sortState == 10) {
 				holder.icon.setImageResource(R.drawable.desc_normal);
 			} else if (item.sortState == 11) {
 				holder.icon.setImageResource(R.drawable.asc_normal);
